In the prescription list, a package with no completion time yet shows "完成时间：null", and one with no instructing doctor shows "指令医生：null". Patients should never see the word "null" there. When either value is absent, the label should stand with nothing after it, while values that are present must read exactly as they do now. Other fields should keep reporting absence as they do today.

The bean stores whatever it is given, and getDateTime and getInstructName hand the field straight back. Since no constructor is declared, both fields are null until something fills them. The prescription list fragment builds its row text by concatenation, "完成时间：" + item.getDateTime() and "指令医生：" + item.getInstructName(), and Java turns a null operand into the four letters "null". A package that is not finished probably has no completion time, so this looks like an ordinary state of the record rather than corrupt data.

I want the two getters to return an empty string when their field is null. The alternative inside this class is to do it on the way in, by initialising the fields to "" and having the setters convert null. That covers fewer cases: if the records are filled from a server response by a mapper that writes fields directly, the setters never run, and an explicit null would overwrite the initial value. Reading is the one point every display path goes through, so the getter is the safer place. The setters can then go on storing exactly what they receive.

Taking a record with dateTime null, getDateTime returns null today and the row reads "完成时间：null"; afterwards it returns "" and the row reads "完成时间：". With dateTime set to "2020-05-01", both the present and the new getter return "2020-05-01", so the row is identical. The doctor line behaves the same way: a null instructName gives "指令医生：" instead of "指令医生：null", and a real name passes through untouched. A value that is already empty or only blanks is also returned as it is, because the condition tests for null alone.

I am deliberately limiting this to the two values that are appended to a label. The fragment tests getInvalid and getPayType against null before using them, so turning absence into "" across the whole bean would send records past those checks that are skipped today. The visible cost of the narrower change is that a caller can no longer recognise a missing time or doctor by comparing these two getters with null; it has to test for an empty string. Whether anything elsewhere does that, or serialises the bean through its getters and would now send "" for a missing value, still has to be checked. The class comment currently promises that every getter returns its value unchanged, null included, so it has to state the exception and the reason for it.

A test should pin down three things for each of the two getters: a freshly constructed bean returns "", a bean whose setter was called with null returns "", and a non-null value comes back unchanged. It is also worth asserting that getInvalid and getPayType on a fresh bean are still null, so that nobody later extends the empty-string rule to them without noticing the fragment's checks.

@@ -1,8 +1,10 @@
 /*
- * Carries one prescription-package record as thirteen String fields, each with a plain getter and
- * setter that store and return the value unchanged, null included. No constructor is declared, so
- * the implicit no-argument one leaves every field null until a setter runs. Unlike the patient
- * profile bean, it does not implement Serializable.
+ * Carries one prescription-package record as thirteen String fields, each with a getter and a
+ * setter. Every setter stores the value unchanged, null included. Every getter returns it unchanged
+ * too, except getDateTime and getInstructName, which return an empty string for null because the
+ * prescription list appends them to a label. No constructor is declared, so the implicit
+ * no-argument one leaves every field null until a setter runs. Unlike the patient profile bean, it
+ * does not implement Serializable.
  */
 package com.mk.patient.Model;
 
@@ -109,8 +111,12 @@
         this.instructName = instructName;
     }
 
+    /**
+     * Returns the completion time as stored, or an empty string when there is none, so that text
+     * built from it never contains the word "null".
+     */
     public String getDateTime() {
-        return dateTime;
+        return dateTime == null ? "" : dateTime;
     }
 
     public String getPathWayId() {
@@ -133,7 +139,11 @@
         return pmId;
     }
 
+    /**
+     * Returns the instructing doctor's name as stored, or an empty string when there is none, so
+     * that text built from it never contains the word "null".
+     */
     public String getInstructName() {
-        return instructName;
+        return instructName == null ? "" : instructName;
     }
 }
